When one participant in the conference grid mutes, starts speaking, joins or becomes chairman, the only way to show it is to bind the whole cell again. That hands the person to the avatar view again and resets the name, although neither has changed. Speaking state can flip often, so this is wasted work and can make the cell flicker. Callers should be able to call notifyStatusChanged(participant) on the adapter to refresh only the tag, indicators and spinner of that participant's cell. A participant not in the grid is ignored. Ordinary binding must look exactly as it does today.

The convert method does two different kinds of work in one pass. It passes the person to the avatar view and writes the display name, and it also derives the chairman tag, the mute icon and the speaking icon from the participant's flags. The first kind depends on who the participant is and hardly ever changes during a conference. The second kind depends on flags that move all the time, speaking most of all. Because both live in the same body, there is no way to ask for the second without paying for the first.

Take a joined participant with audio on, in a grid where hideControls is false, who starts talking. Under the present lines showStatus is false before and after, and the only visible difference is that the iv_speaking condition goes from false to true. To show that, a caller has to have the item bound again, which calls setPerson with the same person and setText with the same name. When the participant pauses, it all happens once more. What setPerson costs depends on AvatarView, which still has to be checked, but it probably involves at least a lookup of the picture.

RecyclerView adds to this. A plain item change carries no payload, and with the default item animator that usually means a second holder is bound and cross-faded with the old one. For a small icon that toggles with speech, the fade covers the whole cell, avatar included. A change that carries a payload lets the default animator keep the same holder, so only the views that are touched change. That is why I want a payload and not merely a cheaper convert.

The alternative would be to remember in each holder which person was last bound and skip setPerson when it is the same. I don't like it here. It leaves the cross-fade in place, and it would go wrong if a person object were changed in place, because a deliberate full rebind would then no longer refresh the avatar. An explicit request for a status refresh keeps the meaning of a full bind intact and puts the choice with the caller, who knows what changed.

So convert keeps the avatar and the name and then calls a private bindStatus, which takes over everything that follows from the flags: the tag, the two icons and the spinner. The conditions move unchanged, and the comment on how the icons exclude each other moves with them. A full bind therefore still runs the same calls in the same order. The spinner belongs on this side because joining is one of the flags; if it were left out, a participant who joins could get an indicator while the cell still looked as if it were loading.

The public entry point takes the participant, not a position, since callers think in participants. It looks the participant up in the adapter's data and adds getHeaderLayoutCount, because BaseQuickAdapter places headers before the data. A participant at index 2 is notified at position 2 without a header and at position 3 with one. If the lookup gives -1, nothing is notified; a status event can easily arrive after someone has left. The lookup goes through indexOf and so follows whatever equality ConfParticipant has, and the refreshed state is read from the instance held in the data. A caller that passes an equal copy with newer flags would not see them, so the Javadoc says to update the flags first.

The receiving side is the three-argument onBindViewHolder. RecyclerView may merge several changes into one bind, so the list can hold our marker more than once, or next to a payload from someone else. Only when every entry is our marker do I take the short path; an empty list or a mixed one goes to super and gets whatever it gets today. The empty case matters because RecyclerView drops payloads for cells that are not currently attached, and such a cell needs the avatar and name as well. The item is fetched with the header count subtracted again, mirroring the notification.

For existing users nothing changes. CallIncomingFragment builds its adapter with hideControls set to true, so neither icon can appear there, and if it ever calls the new method only the tag and the spinner can differ. The constructor and the hideControls field stay as they are. The class comment says that state comes from the flags on each bind; that remains true, but it should also mention the narrower refresh.

A test should pin down that a status refresh after isSpeaking flips to true shows iv_speaking and does not call setPerson again, that an empty payload list still sets avatar and name, and that our marker mixed with a foreign payload takes the full route. It should also cover the position with one header present, and that an unknown participant triggers no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Binds participants to grid cells showing avatar, name, a chairman tag, a mute or speaking
- * indicator and a loading spinner. Per-item state comes from the participant's flags on each bind.
+ * indicator and a loading spinner. Per-item state comes from the participant's flags on each bind;
+ * notifyStatusChanged rebinds that state alone and leaves the avatar and the name as they are.
  * The mute icon's drawable and background and the chairman tag text are set once per holder in
  * onCreateViewHolder. The hideControls flag, fixed at construction, suppresses both indicators.
  */
@@ -35,6 +36,11 @@
 public class ConfGridRvAdapter extends BaseQuickAdapter<ConfParticipant, BaseViewHolder> {
 
     /**
+     * Marks an item change that concerns only the participant's flags. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * When true, neither the mute nor the speaking icon is shown, whatever the participant's
      * flags.
      */
@@ -45,15 +51,36 @@
         this.hideControls = hideControls;
     }
 
+    /**
+     * Refreshes the chairman tag, the indicators and the spinner of one participant's cell without
+     * binding its avatar and name again. Update the flags of the participant held by this adapter
+     * first. Does nothing if the participant is not in the grid.
+     */
+    public void notifyStatusChanged(ConfParticipant participant) {
+        int index = getData().indexOf(participant);
+        if (index >= 0) {
+            // Headers come before the data in adapter positions.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ConfParticipant item) {
         helper.itemView.setEnabled(false);
         ((AvatarView) helper.getView(ViewIds.iv_avatar)).setPerson(item.getPerson());
+        helper.setText(ViewIds.tv_grid_name, item.getPerson().getDisplayName());
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Binds everything that follows from the participant's flags: the chairman tag, the two icons
+     * and the spinner.
+     */
+    private void bindStatus(BaseViewHolder helper, ConfParticipant item) {
         // The two icons exclude each other: a joined participant with audio off shows the mute
         // icon even while speaking, and one not yet joined shows neither.
         final boolean showStatus = !hideControls && item.isJoined() && item.isMutedOrSilent();
-        helper.setText(ViewIds.tv_grid_name, item.getPerson().getDisplayName())
-                .setGone(ViewIds.tv_chairman_tag, item.isChairman())
+        helper.setGone(ViewIds.tv_chairman_tag, item.isChairman())
                 .setVisible(ViewIds.iv_mute, showStatus)
                 .setVisible(ViewIds.iv_speaking, !showStatus && !hideControls && item.isJoined() && item.isSpeaking());
 
@@ -82,4 +109,23 @@
         return holder;
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
